The four clock-check helpers (saveFavoriteConfig, generateRemoteConfig, deleteFavoriteManage and showDeviceSetting) are meant to report whether time went back, stood still or moved forward between two clock readings. Today each branch test reads the clock anew. The "stood still" and "moving forward" outcomes are therefore judged against different readings than the "went back" test. A clock setback that lands between the later readings is reported as time moving forward. Each helper should take one follow-up reading and judge all three outcomes from that single pair, printing the same three messages as before.

Each of the four helpers takes a baseline with System.currentTimeMillis() into startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two conditions compare startTime against two different later readings. The existing comment in saveFavoriteConfig even says so: each following test reads the clock again. Only the first branch is decided by the second reading. The other two branches depend on a third reading that nothing ties to the second.

That breaks the promise the three messages make. Together they should describe one interval, and exactly one of "went back", "stood still" and "moved forward" should be true of it. With two independent later readings the chain can skip a true outcome and fall through to a false one. The else branch prints "Ok, time still moving forward" whenever the first test fails and the second test fails. Nothing in the chain ever checks that the clock is actually ahead of startTime.

Take startTime 1000. Suppose the second reading is 1001, and the wall clock is then set back so the third reading is 999. Today the first test asks whether 1001 < 1000, which is false. The second asks whether 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the last reading it took is earlier than the baseline. With a single follow-up reading of 1001 the answer is "moving forward" and it is consistent. If the follow-up reading is 999, the new code prints "Time travelling, woo hoo!". The printed message always matches the one pair of values it was judged on.

A second example is startTime 1000 with readings of 1000 and then 1000. Today this prints "Time stood still!". Under the new code a single follow-up reading of 1000 gives the same message. In the ordinary case, where the clock does not move or only advances, the output does not change. The fix only affects cases where the two later readings disagree about which side of startTime they are on.

The obvious local fix is to store one follow-up reading in each method and compare it twice. The four method bodies are identical, so I would be writing the same correction four times, and a future fifth copy could still pick up the old pattern. I prefer to move the corrected comparison into one private static method in the class. Each of the four public helpers then calls it. The private method reads the clock into startTime, reads it once more into a second local, and runs the same if / else-if / else chain on those two values with the same three message texts in the same order.

Making it private and static means nothing outside the class can come to depend on it. It uses no Activity state, which fits the rest of these helpers, since none of them keep state between calls. The public signatures stay as they are: four void no-argument instance methods. Anything that references this class, such as the screen test that lists it alongside LiveBellActivityPage, still compiles and sees the same members. Each call still prints exactly one line, and only the choice of line in the rare disagreeing case changes.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The "Time travelling" message exists for wall-clock setbacks, and nanoTime is monotonic, so it would make that branch unreachable and change what the method reports. The millisecond resolution also keeps "Time stood still!" the common result for two back-to-back readings, which is the current behaviour for that pair.

The comment in saveFavoriteConfig becomes false once that method no longer reads the clock itself. I move the explanation to the new private method and reword it. The baseline and the single follow-up reading are the only two readings, and all three tests judge that one pair. I place the helper at the end of the class after deleteLocalConfig, so the existing order of the public methods stays undisturbed. The three other helpers carry no comments, so nothing else needs rewording.

There are few edge cases. A clock jump between the two readings is now reported in the direction it actually went. A jump after the second reading cannot affect the result, because no further readings are taken. Equality still means the same millisecond value on both reads. The else branch can now only run when the follow-up reading is strictly greater than startTime, and that is what its message claims.

A test should pin down that each of the four helpers prints exactly one of the three known lines per call, and that the line matches the relationship between the two readings. Controlling currentTimeMillis directly is awkward, so the practical check is to capture System.out around a call. The captured output should be one line and one of the three expected messages. Running that for all four methods also confirms they share the corrected path and none was missed.

@@ -50,16 +50,7 @@
     }
 
     public void saveFavoriteConfig() {
-        // This reading is the baseline. Each following test reads the clock again, so a setback
-        // between readings selects the first message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void openRepairStream(String[] arguments) {
@@ -113,25 +104,11 @@
     }
 
     public void generateRemoteConfig() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void deleteFavoriteManage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void initMessageConfig() {
@@ -151,14 +128,7 @@
     }
 
     public void showDeviceSetting() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void setupMessagePermissions(String[] arguments) {
@@ -170,4 +140,19 @@
         // including null.
         System.out.println("Hello");
     }
+
+    private static void reportClockDirection() {
+        // This reading is the baseline and the next one is the only other reading. All three
+        // tests judge that one pair, so a setback between them selects the first message and the
+        // last message is printed only when the clock really is ahead of the baseline.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
